The vote prompt activity is harder to follow than it needs to be. The method that builds or refreshes the dialog is named as if it dealt with time zones. It formats the same message in both of its branches, and both buttons repeat the same dismiss-and-finish steps inline. The "vote_info" key and the trace name are also written out as literals in several places. I want one clear path that shows or refreshes the prompt, with each repeated step and value stated once. Behaviour, texts, extras and the order of calls should stay exactly as they are today.

Today the activity reads a parcelable under the "vote_info" key in onCreate. It finishes at once if that is missing and otherwise calls updateTimeZone. onNewIntent reads the same key from the new intent, stores it in the voteInfo field, and calls updateTimeZone again when the value is non-null. updateTimeZone has two branches. If the dialog exists and is showing, it formats R.string.EZ00931 with the creator name and sets that as the new message. Otherwise it formats the same string, builds a non-cancelable AlertDialog with two buttons, and shows it.

The name is the first problem. Nothing in the method touches time or zones. It shows or refreshes the vote prompt, so anyone reading onCreate or onNewIntent is misled about what happens. Since the method is private, renaming it affects only this class, and the rename is safe.

The second problem is duplication inside that method. Both branches compute getString(R.string.EZ00931, text) from voteInfo.getCreateUserName(). The formatting does not depend on which branch runs, so I compute it once before the check. The showing branch then just sets it and returns early. That early return also removes the else, which currently wraps the whole builder sequence one level deeper than needed.

The two listeners also share a tail: dialog.dismiss() followed by finish(). I pull that into a small private closeDialog method. The positive button also starts MeetingVoteDetailActivity with the current voteInfo and applies the push_top transition. I move that into openVoteDetail, so the listener reads as two calls: open the detail, then close. The order stays as it is now. First startActivity, then overridePendingTransition, then dismiss, then finish. The transition call has to follow startActivity to take effect, and I keep it that way.

Both helpers read the dialog and voteInfo fields, just as the anonymous listeners do now. So the documented behaviour still holds: when a newer vote arrives while the dialog is showing, only the message changes. A later tap on the positive button forwards whichever voteInfo the field holds at that moment. I keep that note in the method's doc comment and reword it to cover both branches.

I also add two constants. The first is the extra key, used in onCreate, onNewIntent and the outgoing detail intent. Three copies of a literal can drift apart, and this key links this activity to MeetingVoteDetailActivity. The constant's value stays exactly "vote_info". The detail activity probably reads the extra by that literal, and the receiver forwards whatever extras the broadcast carried, so the value must not change. The second constant holds the trace name passed to the three AppStartTrace calls in onCreate, onStart and onResume.

For the trace name I considered MeetingVoteDialogActivity.class.getName() instead of a literal. It yields the same string today, but it stops being stable once the class is renamed or moved, and then the reported trace name would change. Keeping the literal in one private constant holds the reported value fixed and still removes the triple copy.

I leave the receiver alone. It copies every extra with putExtras and never names the key, so it gains nothing from the constant. Its comment about vote_info stays true.

One thing I deliberately do not change is how onNewIntent assigns voteInfo. It writes the field before the null check. So a new intent without the extra overwrites voteInfo with null while the showing dialog keeps its old message. That looks questionable, but changing it would change behaviour, and this task is only a restructuring. I keep the assignment and check exactly as they are and only swap the key literal and the method name.

To trace an example, say the first broadcast carries a vote whose getCreateUserName() returns "Team Lead". In onCreate, voteInfo is non-null and no dialog exists yet. Both before and after the restructuring, the non-cancelable dialog appears with EZ00931 formatted with "Team Lead" and the EZ00932 and EZ00274 buttons. Then a second intent arrives through onNewIntent whose creator name is "Chair". The dialog is showing, so the old code takes the first branch and sets the message formatted with "Chair". The new code computes that same string up front, sees the showing dialog, sets it and returns. Pressing EZ00932 afterwards starts the detail activity with the "Chair" vote in both versions.

Now an edge case: the dialog was dismissed, but the activity is still around when onNewIntent fires. It cannot happen through the buttons, because both finish the activity. If it did happen, isShowing would be false in either version and a fresh dialog would be built. The early return keeps that choice identical to the old if/else. A null dialog field before onCreate's first call is handled by the same dialog != null check, which I keep verbatim.

A test should pin down what the restructuring must not disturb. Opening the activity with a vote shows exactly one dialog with the formatted creator name. A second intent with a different vote updates the message rather than stacking a second dialog. The positive button starts MeetingVoteDetailActivity with the extra under "vote_info", holding the latest vote, and finishes the activity. The negative button finishes without starting anything. The existing meeting content test already resolves the popup intent to this class and opens it, so it is a natural place to extend with these checks.

@@ -20,63 +20,72 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class MeetingVoteDialogActivity extends BaseActivity {
+    private static final String EXTRA_VOTE_INFO = "vote_info";
+    private static final String TRACE_NAME = "com.galratra.android.activities.MeetingVoteDialogActivity";
+
     private AlertDialog dialog;
     private MeetingVoteDetailInfo voteInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.galratra.android.activities.MeetingVoteDialogActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
-        voteInfo = getIntent().getParcelableExtra("vote_info");
+        voteInfo = getIntent().getParcelableExtra(EXTRA_VOTE_INFO);
         if (voteInfo == null) {
             finish();
             return;
         }
-        updateTimeZone();
+        showVoteDialog();
     }
 
     /**
-     * If the dialog is already showing, only its message changes; the positive button reads the
-     * voteInfo field, so it forwards the newest vote.
+     * Shows the vote dialog. If it is already showing, only its message changes; the positive
+     * button reads the voteInfo field, so it forwards the newest vote.
      */
-    private void updateTimeZone() {
+    private void showVoteDialog() {
+        String message = getString(R.string.EZ00931, voteInfo.getCreateUserName());
         if (dialog != null && dialog.isShowing()) {
-            String text = voteInfo.getCreateUserName();
-            dialog.setMessage(getString(R.string.EZ00931, text));
-        } else {
-            String text = voteInfo.getCreateUserName();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.EZ00931, text));
-            builder.setPositiveButton(R.string.EZ00932, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    Intent intent = new Intent(getApplication(), MeetingVoteDetailActivity.class);
-                    intent.putExtra("vote_info", voteInfo);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_top_in4, R.anim.push_top_out4);
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.setNegativeButton(R.string.EZ00274, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            // Back and outside touches cannot dismiss it, so the activity ends only through one of
-            // the two buttons.
-            builder.setCancelable(false);
-            dialog = builder.show();
+            dialog.setMessage(message);
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.EZ00932, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openVoteDetail();
+                closeDialog();
+            }
+        });
+        builder.setNegativeButton(R.string.EZ00274, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                closeDialog();
+            }
+        });
+        // Back and outside touches cannot dismiss it, so the activity ends only through one of
+        // the two buttons.
+        builder.setCancelable(false);
+        dialog = builder.show();
+    }
+
+    private void openVoteDetail() {
+        Intent intent = new Intent(getApplication(), MeetingVoteDetailActivity.class);
+        intent.putExtra(EXTRA_VOTE_INFO, voteInfo);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_top_in4, R.anim.push_top_out4);
+    }
+
+    private void closeDialog() {
+        dialog.dismiss();
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Only a new intent that carries vote_info refreshes the dialog.
         if (intent != null) {
-            voteInfo = intent.getParcelableExtra("vote_info");
+            voteInfo = intent.getParcelableExtra(EXTRA_VOTE_INFO);
             if (voteInfo != null) {
-                updateTimeZone();
+                showVoteDialog();
             }
         }
         super.onNewIntent(intent);
@@ -84,13 +93,13 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.galratra.android.activities.MeetingVoteDialogActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.galratra.android.activities.MeetingVoteDialogActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 
